When an invite-with-replaces bridge is tried and its originate fails, the dispatcher quietly falls back to the plain originate path. Some domains would rather see the failure than get a second originate set up on the call leg's media server. Today there is no way to turn that fallback off. A domain that enables the feature IWR_NO_ORIGINATE_FALLBACK should get a 500 CallBridge failure when the IWR originate fails, with no originate attempt. Domains without the feature, and requests where IWR never applied, must behave exactly as they do now.

Today `sendCommandToVms` tries the IWR path when `isIwrFeatureInUse()` is true. It treats any non-null `ResponseView` from `sendCmdWithIwrEnabled` as final. A null result falls through to `sendCmdWithoutIwrFeature`. That method builds an originate command, sends it to `callIpv4` and bridges the new channel. It also updates the bridge and HA uuids and waits for the post-bridge delay. A failed IWR originate therefore always leads to a full second originate. The caller cannot tell which path produced the 200, and no domain can opt out.

Per-domain behaviour in this class already comes from `enabledFeatures`. Examples are the `INVITE_WITH_REPLACES` check in `isIwrFeatureEnabled` and the `JB_FOR_AGENT`/`JB_FOR_CALL` check in `setJitterBufMsec`. So the natural switch is another feature name in that list, IWR_NO_ORIGINATE_FALLBACK. I keep the name in a private constant next to `maskedFeatures`. The other option is a constructor parameter. That would mean changing the one caller, which today builds this dispatcher with seven arguments in `CallBridgeModel`. It would also move a per-domain decision out of the feature list where the rest of them live.

I keep the null contract of `sendCmdWithIwrEnabled` as it is and make the decision in `sendCommandToVms`. Right before it returns null, that method already restores the toCall leg's backend API with `feManager.setBackendApi(xferUuid, api, toCallIpv4)`. That restore still happens when fallback is disabled, so the leg is not left marked "fs_xfer". If the IWR method returned the 500 itself, I would have to copy the restore logic or reorder it. Keeping one place that reads the null and chooses between fallback and failure is also easier to follow.

A new private `isOriginateFallbackAllowed()` returns false only when the feature is present. It logs the outcome in the same style as `isIwrFeatureEnabled`. It is consulted only after the IWR originate has actually failed. When `isIwrFeatureInUse()` is false, the originate path runs unconditionally as before, whatever the domain's features. When the IWR originate succeeds but `uuid_bridge` answers with -ERR, the IWR path already returns its own 500, so that case is unaffected too.

The response when fallback is disabled uses the existing 500 shape, `new ResponseView(500, "CallBridge request failed", ...)`. Its detail text is "IWR request failed and originate fallback is disabled", which keeps it apart from the "Error response from FS" and "Incorrect response from FS" details. Domains without the feature get no new text and no new status.

Three comments would become false and need mending. The class header says a null from the IWR path falls back to the originate path. The comment above the check in `sendCommandToVms` says only null falls through. The comment before `return null` says null tells `sendCommandToVms` to fall back. Each gets the qualifier that the domain can disable the fallback.

Take one example where the IWR conditions all hold and the IWR originate returns "-ERR NO_ANSWER". Under the present lines, the backend API is restored to "dial" or "inboundCall". Then `fsm.send` runs the originate built by `buildOriginateChannelCommand`, and if its reply is "+OK abc\r\n" the bridge uses uuid "abc" and the result is 200 "Sent Originate request". Under the new lines, a domain without the feature gets exactly that. A domain with IWR_NO_ORIGINATE_FALLBACK gets the same restore, then a 500 "CallBridge request failed" with the new detail, and the originate is never sent. In a second example the toCall to-user is a station, so IWR is not applicable. There the originate path runs for both kinds of domain, and the fallback log line never appears.

Tests should pin four things. First, with the feature absent and a failing IWR originate, the originate path is still taken. Second, with the feature present, the 500 and its detail come back, and no originate is sent to `callIpv4`. Third, `setBackendApi` is still called with the original api value in that case. Fourth, with the feature present but IWR not applicable, the result is unchanged from today.

@@ -3,7 +3,8 @@
  * path or an originate path. sendCommandToVms first clears the jitter-buffer value when the leg's
  * feature is off and logs both servers. It tries the IWR path when regions, answer states, dialog
  * tags, station status and the feature flag all allow it, and a null from that path falls back to
- * the originate path. Both paths send a pre-bridge command through VmsBridgeCmdDispatcher, then
+ * the originate path unless the domain enables IWR_NO_ORIGINATE_FALLBACK, in which case the request
+ * fails with a 500. Both paths send a pre-bridge command through VmsBridgeCmdDispatcher, then
  * uuid_bridge on the call leg's server, and on success store the bridge uuid in StateDialogTable.
  * The inherited cmd field is overwritten at each of these steps.
  */
@@ -49,6 +50,12 @@
           Arrays.asList("FLUSH_CONFERENCE_JB_ON_DTX");
   private final String jitterBufferFeature;
 
+  /**
+   * Feature that stops a failed IWR originate from falling back to the originate path. With it
+   * enabled, the request ends with a 500 instead.
+   */
+  private static final String IWR_NO_FALLBACK_FEATURE = "IWR_NO_ORIGINATE_FALLBACK";
+
   public VmsCommandDispatcherDifferentVms(VmsBridgeCmdDispatcher vmsBridgeCmdDispatcher, StateDialog callDialog, StateDialog toCallDialog, ConfigDomain domain, String eventId, String backendApi, FSManager fsManager) {
     super(vmsBridgeCmdDispatcher, callDialog, toCallDialog, domain, eventId, backendApi, fsManager);
     // A leg whose to-user is a station checks JB_FOR_AGENT and any other leg checks JB_FOR_CALL.
@@ -62,10 +69,15 @@
     logCallInfo();
 
     // Any non-null result from the IWR path, whether 200 or 500, is final. Only null, which means
-    // the IWR originate failed, falls through to the plain originate.
+    // the IWR originate failed, falls through to the plain originate, unless the domain has
+    // disabled that fallback.
     if (isIwrFeatureInUse()) {
       ResponseView result = sendCmdWithIwrEnabled();
       if (result != null) return result;
+      if (!isOriginateFallbackAllowed()) {
+        return new ResponseView(
+            500, "CallBridge request failed", "IWR request failed and originate fallback is disabled");
+      }
     }
     return sendCmdWithoutIwrFeature();
   }
@@ -123,6 +135,19 @@
         domainUid,
         featureEnabled ? "enabled" : "disabled");
     return featureEnabled;
+  }
+
+  /**
+   * The originate path stays available after a failed IWR attempt unless the domain has enabled
+   * IWR_NO_ORIGINATE_FALLBACK.
+   */
+  private boolean isOriginateFallbackAllowed() {
+    boolean fallbackAllowed = !enabledFeatures.contains(IWR_NO_FALLBACK_FEATURE);
+    logger.info(
+        "Originate fallback after IWR failure for domain {} is {}",
+        domain.getDomainUid(),
+        fallbackAllowed ? "allowed" : "disabled");
+    return fallbackAllowed;
   }
 
   private ResponseView sendCmdWithIwrEnabled() {
@@ -177,7 +202,8 @@
     logger.warn("IWR failed: {} for Call-Ids {} and {}", response, callId, toCallId);
     // In case of failure restore the values changed to build IWR command
     feManager.setBackendApi(xferUuid, api, toCallIpv4);
-    // Null tells sendCommandToVms to fall back to the originate path.
+    // Null tells sendCommandToVms the IWR attempt failed; it then falls back to the originate path
+    // unless the domain has disabled that fallback.
     return null;
   }
 
